Updating a configuration unpacks the downloaded archive straight over the version's bundle folder. If the connection drops mid-archive, or the new bundle fails validation, the folder is left with a mix of old and new files. This matters most when re-fetching the version already in use, which is what tapping update without editing the field does. Files the new archive no longer contains also linger. The existing bundle should be replaced only by a complete, validated copy and otherwise left exactly as it was. A second tap while an attempt is running should not start another.

Today `downloadBundle` resolves the version's container from `BoltBundle.getLocalBundleContainerPathForVersion` and passes the response stream to `unzip` with that container as the target. `unzip` writes each file entry in place with `FileOutputStream`, creating parent folders as needed. Nothing clears the folder first, and nothing happens to the files if the attempt fails. Afterwards `installConfiguration` runs `new BoltBundle(version).validate()` against what is on disk. It only skips changing the active version when either step fails.

The comment in the background task says a failed attempt leaves the previous version active. That is true of the setting, but not of the files. Take the version field's prefill: it holds the active version, say 3, so a plain tap re-fetches 3. Suppose the connection drops halfway through the archive. The `IOException` from the zip stream is caught in `downloadBundle`, which returns false. The status says the update failed and the active version stays 3. But the container for 3 now holds whatever entries were overwritten before the drop, next to the old ones. The next start probably loads a bundle that is neither the old nor the new one.

The same mixing happens without any failure. If the new archive for version 3 drops a file the old one had, that file stays in the container because the folder is never emptied. A bundle that fails validation is also left on disk in full. For a version that was never installed, say 5, the invalid files remain in 5's container even though 5 never becomes active.

What I want is the usual staged install. The archive goes into a separate folder. Only when it is complete does it move into place, and only if it validates there does it stay. `validate()` is called with just a version number, so it probably reads from the container path for that version. That means I cannot validate the staging folder directly. I have to move it into the container first. So the order becomes: move the current container aside, rename the staging folder to the container, validate. On failure, delete the new container and rename the saved one back.

I considered validating first and copying afterwards, and also unpacking into a temporary folder and copying file by file. Neither works well. `BoltBundle` offers no way to validate another path, and copying file by file reintroduces the half-written window I am trying to close. Directory renames between siblings in the same parent are cheap, so the staging and saved folders sit next to the container. They are named by appending ".download" and ".previous" to the container's path. `new File(path + suffix)` is enough, since `File` normalises trailing separators away. Because they are siblings, the staging folder's parent is the container's parent. `unzip` already creates missing parents for every file, so after a non-empty archive the parent exists and the rename into the container's place can succeed.

`downloadBundle` gains the staging folder as a parameter. It first clears any leftovers of an earlier interrupted attempt, because unpacking over them would recreate the stale-file problem inside staging. If that clearing fails it logs and reports failure, in the same `App.getLog().w` style as the existing messages. It then unpacks into staging instead of the container. The admin code header, the success check and the response handling stay as they are.

A new method takes over the swap and validation. It clears any old ".previous" folder, records whether a container exists, and renames the container aside when it does. If that rename fails it gives up before touching the container or staging. It then renames staging into place and calls `validate()`. On success it deletes the saved copy and returns true. On any failure it deletes whatever is now at the container path, renames the saved copy back if there was one, and logs when that restore itself fails. A small recursive delete helper supports this. It returns true when the path no longer exists, so "nothing to delete" counts as success.

In the background task, the `&&` now joins `downloadBundle(version, staging)` with the swap. The swap includes validation, so validation is still skipped when the download fails, as before. The staging folder is deleted on every path after the attempt, whether the download failed, the swap failed or everything succeeded. In the success case it no longer exists after the rename, so the delete is a no-op. `App.setActiveConfigurationVersion` is still called only on full success. The status text and its two string resources are unchanged.

Re-running the two examples under the new lines gives different results. Re-fetching 3 with a dropped connection leaves a partial ".download" folder, which is deleted. The container for 3 is never renamed, so the files the app loads are exactly the ones it had. Installing 5 with an archive that fails validation leaves no container for 5 at all, because there was no earlier one to restore. That is a visible difference from today, where the invalid files stayed. I think it is the right one, since those files could never become active through this screen anyway. A valid re-fetch of 3 now yields a container holding exactly the archive's entries, with no leftovers.

The second part is the repeated tap. While the executor is working, the button is still enabled. A second tap for the same version would start another attempt, and with the shared staging name two attempts would clear and fill the same folder. So the `Button` becomes a field, assigned in `onCreate` instead of declared locally. `installConfiguration` disables it before handing work to the executor, and the posted UI callback re-enables it together with setting the status. Re-enabling unconditionally is safe: the click listener can only run when `AppUtils.allowConfigUpdates()` enabled the button at creation. Version 0 returns before the button is touched, so it is never disabled.

This does not guard against everything. A recreated activity, for example after rotation, gets a fresh enabled button while an earlier attempt may still be running. Whether two tasks can then overlap depends on `backgroundExecutor`, which is probably a serial executor but still has to be checked. Renaming the container of the version in use is probably harmless on Android's file systems, since already open files stay readable. Anything that later opens paths inside it during the short swap could miss them, though. The bundle is loaded at start, so that window should not matter in practice.

Comments change with the behaviour. The file header now describes staging, swapping, restoring and the disabled button. The note on the version prefill now says the active version's files are replaced only by a copy that validates. The comment in the background task explains the staged order instead of claiming only that the active version is untouched.

A test should pin down four cases. A download that fails mid-stream leaves an existing container byte for byte as it was. An archive that fails validation restores the earlier container and leaves no ".download" or ".previous" folders behind. A successful install over an existing container removes files the new archive lacks. After any outcome, the status text matches the existing done and failed messages, and the button is enabled again.

@@ -2,9 +2,10 @@
  * Binds three controls to app settings: the configuration-mode switch writes on every toggle, the
  * admin code is saved when the screen pauses, and the version field is read only when update is
  * tapped. For a non-zero version, the background executor fetches the zip from that version's
- * configuration URL with OkHttp, unpacks it into the version's bundle container and runs
- * BoltBundle validation, and only a full success changes the active version. The outcome is posted
- * back to the status text on the UI thread.
+ * configuration URL with OkHttp, unpacks it into a staging folder beside the version's bundle
+ * container, swaps it in and runs BoltBundle validation, restoring the earlier files when that
+ * fails; only a full success changes the active version. The update button stays disabled while
+ * an attempt runs, and the outcome is posted back to the status text on the UI thread.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -43,6 +44,7 @@
 
     private EditText adminCode;
     private TextView status;
+    private Button update;
 
     @Override
     protected String getToolbarTitle() {
@@ -68,11 +70,11 @@
         ((TextView) content.findViewById(R.id.internal_settings_version_label)).setText(StringUtils.getLocalisableString(R.string.internal_settings_configuration_version));
         EditText version = content.findViewById(R.id.internal_settings_version);
         // Prefilled with the active version, so tapping update without edits fetches the active
-        // version again.
+        // version again; its files are replaced only once the new copy is complete and validates.
         version.setText(String.valueOf(App.activeConfigurationVersion()));
         status = content.findViewById(R.id.internal_settings_status);
 
-        Button update = content.findViewById(R.id.internal_settings_update);
+        update = content.findViewById(R.id.internal_settings_update);
         update.setText(StringUtils.getLocalisableString(R.string.internal_settings_update));
         // The permission is read once at creation; when updates are not allowed the button is
         // disabled and the status says so.
@@ -108,22 +110,38 @@
             status.setText(StringUtils.getLocalisableString(R.string.internal_settings_update_done, version));
             return;
         }
+        // Disabled until the attempt reports back, so a second tap cannot unpack into the same
+        // staging folder while the first download is still running.
+        update.setEnabled(false);
         App.INSTANCE.backgroundExecutor.execute(() -> {
-            // The && skips validation when the download fails, and the active version changes only
-            // when both steps succeed, so a failed attempt leaves the previous version active.
-            boolean installed = downloadBundle(version) && new BoltBundle(version).validate();
+            File container = new File(BoltBundle.getLocalBundleContainerPathForVersion(version));
+            File staging = siblingOf(container, ".download");
+            File previous = siblingOf(container, ".previous");
+            // The archive is unpacked into a staging folder and only swapped in once it is
+            // complete. The && skips the swap and validation when the download fails, and the
+            // active version changes only when the swapped-in bundle validates, so a failed
+            // attempt leaves both the previous version and its files in place.
+            boolean installed = downloadBundle(version, staging) && replaceContainer(version, staging, container, previous);
+            deleteRecursively(staging);
             if (installed) {
                 App.setActiveConfigurationVersion(version);
             }
             // Views may be touched only on the UI thread, hence the post back from the executor.
-            runOnUiThread(() -> status.setText(StringUtils.getLocalisableString(
-                    installed ? R.string.internal_settings_update_done : R.string.internal_settings_update_failed, version)));
+            runOnUiThread(() -> {
+                status.setText(StringUtils.getLocalisableString(
+                        installed ? R.string.internal_settings_update_done : R.string.internal_settings_update_failed, version));
+                update.setEnabled(true);
+            });
         });
     }
 
-    private boolean downloadBundle(int version) {
+    private boolean downloadBundle(int version, File staging) {
         String url = App.getConfigurationUrlForVersion(version);
-        File container = new File(BoltBundle.getLocalBundleContainerPathForVersion(version));
+        // Leftovers of an earlier interrupted attempt would otherwise mix with this archive.
+        if (!deleteRecursively(staging)) {
+            App.getLog().w("Configuration %d download failed: cannot clear %s", version, staging.getPath());
+            return false;
+        }
         Request.Builder request = new Request.Builder().url(url);
         // The admin code header is sent only when a non-empty code is stored.
         if (!TextUtils.isEmpty(App.getAdminModeCode())) {
@@ -136,12 +154,53 @@
                 App.getLog().w("Configuration %d download failed: HTTP %d", version, response.code());
                 return false;
             }
-            unzip(response.body().byteStream(), container);
+            unzip(response.body().byteStream(), staging);
             return true;
         } catch (IOException e) {
             App.getLog().w("Configuration %d download failed: %s", version, e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Moves the unpacked staging folder into the container and validates it there. The container's
+     * earlier contents are kept aside and restored when the move or the validation fails.
+     */
+    private static boolean replaceContainer(int version, File staging, File container, File previous) {
+        if (!deleteRecursively(previous)) {
+            App.getLog().w("Configuration %d install failed: cannot clear %s", version, previous.getPath());
+            return false;
+        }
+        boolean hadPrevious = container.exists();
+        if (hadPrevious && !container.renameTo(previous)) {
+            App.getLog().w("Configuration %d install failed: cannot move aside %s", version, container.getPath());
+            return false;
+        }
+        if (staging.renameTo(container) && new BoltBundle(version).validate()) {
+            deleteRecursively(previous);
+            return true;
+        }
+        App.getLog().w("Configuration %d install failed: restoring earlier files", version);
+        deleteRecursively(container);
+        if (hadPrevious && !previous.renameTo(container)) {
+            App.getLog().w("Configuration %d install failed: cannot restore %s", version, container.getPath());
+        }
+        return false;
+    }
+
+    private static File siblingOf(File container, String suffix) {
+        return new File(container.getPath() + suffix);
+    }
+
+    /** Deletes the file or folder with all its contents; true when nothing is left at the path. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     private static void unzip(InputStream input, File directory) throws IOException {
